When a user follows a link inside the web page bottom sheet, there is no way back to the previous page. The back button is swallowed because the sheet cannot be cancelled, so the only option is to close the sheet and start again. A back press should return to the page visited before the current one, passing over blank pages, and the status text should show that page's title again. When there is no earlier page, a back press should still do nothing, and it must never close the sheet.

The sheet sets `isCancelable = false` in `onCreate`, and the comment beside it says that back presses and touches outside do not close the dialog. That is deliberate, and the header comment agrees: only the close button and the page's own dismiss callback close the sheet. The side effect is that the back key has no use at all while the sheet is open. For a single static page that is fine, but a web page can contain links, and each link followed adds an entry to the web view's history that the user cannot get back through.

The cause is simply that nothing connects the key to that history. A non-cancelable dialog still receives the back key, but its default handling ends without an effect. So I do not need to change the cancelable flag. I need to look at the key before the default handling does, use it when there is an earlier page, and otherwise let it fall through to what happens today.

The place to hook in is the dialog, because it has its own window and key events go to that window rather than to the host activity. Handling back in the activity would therefore not work while the sheet is showing. I override `onCreateDialog`, take the dialog from the superclass and set a key listener on it. This also covers recreation, since a recreated fragment builds a new dialog and passes through the same method. The caller that creates the sheet with `newInstance` and shows it needs no change.

I considered the back dispatcher from the newer activity library instead of a key listener. It would suit predictive back better, but it depends on the dialog class of the library version in use, and I do not know that version from this code. `setOnKeyListener` is part of the platform `Dialog` class and works regardless. The limit is that an app which opts in to predictive back no longer gets `KEYCODE_BACK` as a key event, so whether this app opts in still has to be checked.

The listener reacts only to `ACTION_UP`, and only when the event is not canceled. A press produces a down and an up event, and acting on both would go back two pages. Holding the key also repeats the down event, which must not run through the whole history. The listener returns true only if the sheet really moved to another page. In every other case it returns false, so the dialog handles the key as it does now, and with `isCancelable` false that means nothing happens.

To choose the page I read the history with `copyBackForwardList` rather than calling `canGoBack` and `goBack`. The plain pair moves exactly one entry, and that entry can be `about:blank`, which would leave the user on an empty sheet after a back press that seemed to work. I walk down from the entry before the current one and take the first whose address is not `about:blank`. Then `goBackOrForward` jumps there in one step, so the blank page never appears in between.

Take a history of two real pages, A at index 0 and B at index 1, with B showing. Today the back key leaves B on the screen. With the new handling the search starts at index 0, finds A, and calls `goBackOrForward` with 0 minus 1, which is -1. Pressing back again on A starts the search at index -1, so the range is empty, the result is null, and the key does nothing, as it does today.

Now take A at index 0, `about:blank` at index 1 and B at index 2. The search skips index 1 and returns 0, so the step is -2 and A appears directly. If the history holds only `about:blank` at index 0 and B at index 1, nothing qualifies and B stays. An empty history reports a current index of -1, which also gives an empty range, so it needs no separate check.

The title needs attention as well. `onTitleChanged` writes whatever the session reports into `statusText`, but a web view does not reliably report a title again when it returns to a page from its history. Without more work, going back from B to A could leave B's title above A's content. So I set the title myself as part of going back, and a later report from the page still overwrites it through the same callback.

The history entry has a title of its own, but the session may well report something else, for example a title that the page sets through its script bridge. To show what the user saw the first time, I remember each reported title under the address the web view has at that moment, and fall back to the entry's own title if none was reported. Storing goes through the nullable binding, like the existing line, so a title that arrives after the view is gone is not stored. I clear the titles in `onDestroyView`, because the history they describe goes away with the web view.

A very quick second press may come before the web view has finished the first move. The history can then still report the old current index, so the second press probably asks for the same page again. That costs the user one press and does no harm, so I do not add any state to track a pending move. I also leave the page's own dismiss callback alone, and I correct the header comment and the comment in `onCreate` so that both describe what back does now.

A test should use a history with two real pages and check that one press returns to the first page with its reported title, and that a second press neither moves the page nor closes the sheet. A second case should put `about:blank` between two pages and check that it is skipped, and a third should have it as the only earlier entry and check that the page stays. It is also worth checking that a down event alone, or a canceled up event, does not move the page.

@@ -3,15 +3,19 @@
  * or tap away. The view is inflated first, then the page session is built in onViewCreated. The
  * sheet's peek height is set in onStart, and the session and binding are released in
  * onDestroyView. A title change from the page shows in the status text. The close button, or the
- * page's own dismiss callback, are the only ways the sheet closes.
+ * page's own dismiss callback, are the only ways the sheet closes. A back press returns to the page
+ * visited before the current one inside the sheet, and does nothing when there is no such page.
  */
 package com.belberio.norvatro.task.work_order.detail.page
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import androidx.core.os.bundleOf
 import com.belberio.norvatro.task.DimenResIds
 import com.belberio.norvatro.task.databinding.TaskWebViewBinding
@@ -31,7 +35,18 @@
 
     private var webViewSession: JoyWebViewSession? = null
 
+    /**
+     * The titles reported for the pages visited so far, by page address. Going back shows them
+     * again, because the web view does not always report a title for a page it returns to.
+     */
+    private val reportedTitles = mutableMapOf<String, CharSequence>()
+
     companion object {
+        /**
+         * The address of an empty page. Going back passes over these entries.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
          * The url travels in the arguments bundle, so the fragment framework restores it when the
          * fragment is recreated.
@@ -45,8 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and touches outside do not close the dialog.
+        // Back presses and touches outside do not close the dialog. Back presses move through the
+        // page history instead, see onCreateDialog.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so the back key arrives here and not in the host activity.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so that one press, even a long one, goes back one page.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // An unused key falls through to the dialog, which ignores it while not cancelable.
+            isBackPress && goBackInPage()
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -83,6 +113,8 @@
                     // Goes through the nullable binding because the session can report a title
                     // after onDestroyView has cleared it.
                     binding?.statusText?.text = title
+                    // Kept so that going back to this page can show the same title again.
+                    binding?.webView?.url?.let { pageUrl -> reportedTitles[pageUrl] = title }
                 }
 
                 override fun onDismiss() {
@@ -115,6 +147,8 @@
         // view and progress bar.
         webViewSession?.release()
         webViewSession = null
+        // The page history these titles belong to goes away with the web view.
+        reportedTitles.clear()
         binding = null
         super.onDestroyView()
     }
@@ -126,4 +160,32 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         webViewSession?.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns to the page visited before the current one and shows its title. The result is false,
+     * and the page stays as it is, when there is no such page or the view is destroyed.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val targetIndex = previousPageIndex(history) ?: return false
+        val target = history.getItemAtIndex(targetIndex)
+
+        // A single jump, so that blank pages in between never show.
+        webView.goBackOrForward(targetIndex - history.currentIndex)
+
+        // If the page reports a title once it is back, onTitleChanged replaces this one.
+        binding?.statusText?.text = reportedTitles[target.url] ?: target.title
+        return true
+    }
+
+    /**
+     * Finds the nearest entry before the current one that is not a blank page, or null if there is
+     * none. An empty history has a current index of -1, which gives an empty range here.
+     */
+    private fun previousPageIndex(history: WebBackForwardList): Int? {
+        return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        }
+    }
 }
